The activity repeats the same image-update steps in several places. The filter bar and the effect dialog each build the effect string, reload the copy, start a render and log it. The result handler and the reload each rebuild the pixel array by hand. Rotation and showing the bitmap are done three times, and the two turn buttons have near-identical methods. Each flow should be written once and shared, so a later fix to rotation, effect selection or pixel refresh cannot reach one path and miss the others. The behaviour seen by the user and by callers must stay the same.

Today every action in the activity that touches the image repeats its own copy of a few small steps. The filter listener sets strEffect to "Effect=" plus the option's tag, calls initData to reload the unfiltered copy, and then branches on optionId. For an id above 0 it fetches the current PGImageSDK instance and calls renderAction(action, true). Otherwise it rotates mCurrentBitmap by angle when angle is not 0 and sets it on mImageView. In both cases it ends by logging strEffect. The dialog's item listener repeats the effect string, the reload, the SDK fetch, the render call and the log line, and only leaves out the option-0 branch.

The handler has a second copy of the rotate-and-show step. When msg.what is not 0 it rotates the rendered bitmap, and then it sets the bitmap on the image view. The same lines also rebuild the pixel buffer: they null mCurrentARGB, allocate nImageWidth * nImageHeight ints and call getPixels with nImageWidth as the row stride. The tail of initData repeats the allocation and the getPixels call after a successful decode. The two turn methods are a third copy of rotate-and-show. turnLeftImg rotates by -90, subtracts 90 and resets at -360. turnRightImg rotates by 90, adds 90 and resets at 360. Both then set the bitmap on the view.

None of this is wrong right now. The risk is drift between copies. If the pixel refresh or the rotation ever needs a change, for example a recycle of the superseded bitmap, a fix made in the handler but not in the option-0 branch or a turn button would leave the paths disagreeing. The effect-selection path is the clearest case. The comments that explain why the copy is reloaded, so that effects never stack, and why option 0 skips the SDK, sit inside the filter listener only. The dialog relies on the same reasoning without stating it.

I want four small private helpers, each doing one of these jobs. showBitmap(Bitmap, int) sets mCurrentBitmap to the bitmap, rotated first when the degrees are not 0, and puts the result on mImageView. refreshARGB() nulls mCurrentARGB and refills it from mCurrentBitmap, using the current nImageWidth and nImageHeight as the size and stride. applyEffect(String, boolean) builds strEffect, reloads through initData, and then either starts the SDK render or shows the reload with the accumulated rotation, then logs. turnImg(int) rotates the shown bitmap by the step and keeps angle inside its range. Every current call site becomes a call to one of these.

I keep an explicit flag in applyEffect for whether to render. I considered letting applyEffect choose by comparing the tag with "Normal". That works only because option 0 happens to carry that tag. The filter listener actually decides by optionId > 0, and the dialog always renders. Passing optionId > 0 from the listener and true from the dialog keeps both decisions exactly as they are. It also means the helper does not depend on tag strings matching, so a later renamed tag cannot change the behaviour.

refreshARGB reads the dimension fields instead of asking the bitmap for its size, and that is deliberate. In initData the fields come from opts.outWidth and opts.outHeight. In the handler they come from msg.arg1 and msg.arg2, or from the rotated bitmap when msg.what is not 0. If the helper took the size from the bitmap, initData would no longer follow the decoder's reported bounds. That could change behaviour if computeSampleSize ever returned more than 1, which it probably does not when the limit equals the image's own pixel count. Reading the fields keeps both callers byte for byte the same. The helper also takes over the handler's mCurrentARGB = null before the new allocation, so initData now drops its old array first too. That affects only memory, not the result.

In the handler I keep the assignments from arg1 and arg2 and the override from the rotated bitmap's size, and I move only the rotate-and-show step and the buffer rebuild into the helpers. I leave the message protocol alone. The render action still sends angle as what and the rendered width and height as arg1 and arg2. Its comment saying those values become the fields in the handler therefore stays true. The handler's javadoc still describes what happens: rotate by msg.what, take the size from the rotated bitmap, show it, refresh mCurrentARGB. The inline note about sizing from post-rotation dimensions stays in the handler, just above the refreshARGB call, because that is where the swap happens.

For the turn buttons, one method with a signed step replaces the pair. angle goes up by the step and resets to 0 when it reaches -360 or below, or 360 or above. The original checks were per direction, so I need to confirm that combining them changes nothing. angle always starts a turn strictly between -360 and 360, and one step of ±90 can only take it to one boundary at most. A left step from 270 gives 180, which cannot trip the upper check, and a right step from -270 gives -180. So the combined condition resets in exactly the cases the two separate ones did. The button listeners in initButton call turnImg(-90) and turnImg(90) directly. The old turn method names were private, and nothing else in the activity calls them.

Edge cases need a little care. initData can call back() and return early when decoding fails, leaving mCurrentBitmap null. Today the filter listener carries on anyway. It either starts a render on the stale buffer or, on option 0, rotates and shows the null bitmap. applyEffect runs initData and then the same branch, so a failed reload behaves as before. showBitmap with a nonzero angle still passes null to ImageUtils.rotate, as the current code does. I am fixing duplication here, not adding guards. The order of operations inside each path is also kept: reload, then render or show, then log.

Here is a concrete message. Suppose a render of 400x300 arrives with what 90. Today the handler rotates, reads 300 and 400 from the rotated bitmap, shows it and fills a 120,000-entry array with stride 300. With the helpers, arg1 and arg2 set 400 and 300 first, showBitmap rotates and shows, the nonzero angle overrides the size to 300 by 400, and refreshARGB allocates the same 120,000 entries with stride 300. With what 0, both versions keep 400 and 300 from the message and show the bitmap unrotated.

The turn sequence is another check. Three right turns followed by one left turn give 90, 180, 270 and then 180 under both versions, and the bitmap is rotated by the step each time. Four left turns give -90, -180, -270, and then -360, which resets to 0. Picking option 0 after two right turns reloads the copy unrotated and shows it rotated by 180, without touching the SDK. Picking option 5 in the same state reloads the copy and starts a render with "Effect=C360_LOMO_Film". The rotation is then reapplied when the message comes back.

The comments that explain the effect flow move into applyEffect's javadoc: reloading the unrotated copy keeps effects from stacking, the non-render path only reapplies rotation, and the render path leaves rotation to the handler. The listener keeps its note that the id doubles as the list index, since it still passes optionId > 0 as the flag. The dialog's javadoc says it reloads and renders just as the filter bar does, and that stays accurate because both paths now run through the same method. The turn method's javadoc merges the left-turn example with the right-turn mirror that used to sit on the second method.

Tests should pin down what stays the same, because that is all a refactor promises. Launching the activity with a "path" extra, clicking the turn buttons and then done should save a bitmap rotated by the net angle. Four presses in one direction should leave it unrotated. Choosing the first filter option after a rotation should show the reloaded image with that rotation and start no render. Choosing another option, or a dialog item, should update the effect string to "Effect=" plus that tag.

@@ -164,20 +164,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int angle = msg.what;
-			mCurrentBitmap = (Bitmap) msg.obj;
 			nImageWidth = msg.arg1;
 			nImageHeight = msg.arg2;
+			showBitmap((Bitmap) msg.obj, angle);
 			if (angle != 0){
-				mCurrentBitmap = ImageUtils.rotate(mCurrentBitmap, angle);
 				nImageWidth = mCurrentBitmap.getWidth();
 				nImageHeight = mCurrentBitmap.getHeight();
 			}
-			mImageView.setImageBitmap(mCurrentBitmap);
-			mCurrentARGB = null;
 			// Sized from the post-rotation dimensions. For example, a 400x300 render turned 90
 			// degrees becomes 300x400, giving a 120,000-entry array with row stride 300.
-			mCurrentARGB = new int[nImageWidth * nImageHeight];
-			mCurrentBitmap.getPixels(mCurrentARGB, 0, nImageWidth, 0, 0, nImageWidth, nImageHeight);
+			refreshARGB();
 		}
 	};
 
@@ -198,26 +194,29 @@
 				activeFilterOption.setActive(false);
 				option.setActive(true);
 
-				strEffect = "Effect=" + option.getTag().toString();
-				// Reloads the unfiltered, unrotated copy from strFilePath, so effects never stack
-				// on each other.
-				initData();
-				// Option 0 skips the SDK and only reapplies the current rotation to the reloaded
-				// bitmap. Other options render asynchronously, and the handler applies the
-				// rotation.
-				if (optionId > 0){
-					PGImageSDK mPGSDK = PGImageSDK.getCurrentInstance();
-					mPGSDK.renderAction(action, true);
-				}else{
-					if (angle != 0){
-						mCurrentBitmap = ImageUtils.rotate(mCurrentBitmap, angle);
-					}
-					mImageView.setImageBitmap(mCurrentBitmap);
-				}
-				Log.i("main", strEffect);
+				// Option 0 skips the SDK; every other option renders.
+				applyEffect(option.getTag().toString(), optionId > 0);
 			}
 		}
 	};
+
+	/**
+	 * Sets strEffect to "Effect=" plus effectTag and reloads the unfiltered, unrotated copy from
+	 * strFilePath, so effects never stack on each other. When render is true the render action
+	 * runs asynchronously, and the handler applies the rotation. Otherwise the SDK is skipped and
+	 * only the current rotation is reapplied to the reloaded bitmap.
+	 */
+	private void applyEffect(String effectTag, boolean render) {
+		strEffect = "Effect=" + effectTag;
+		initData();
+		if (render){
+			PGImageSDK mPGSDK = PGImageSDK.getCurrentInstance();
+			mPGSDK.renderAction(action, true);
+		}else{
+			showBitmap(mCurrentBitmap, angle);
+		}
+		Log.i("main", strEffect);
+	}
 
 	@Override
 	protected void onResume() {
@@ -256,12 +255,7 @@
 		builder = new AlertDialog.Builder(this);
 		builder.setTitle("选择效果：").setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				strEffect = "Effect=" + items[item].toString();
-				initData();
-
-				PGImageSDK mPGSDK = PGImageSDK.getCurrentInstance();
-				mPGSDK.renderAction(action, true);
-				Log.i("main", strEffect);
+				applyEffect(items[item].toString(), true);
 			}
 		});
 
@@ -490,14 +484,14 @@
 		turnLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				turnLeftImg();
+				turnImg(-90);
 			}
 		});
 
 		turnRight.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				turnRightImg();
+				turnImg(90);
 			}
 		});
 
@@ -536,36 +530,45 @@
 			back();
 			return;
 		}
+		refreshARGB();
+	}
+
+	private void back() {
+		finish();
+	}
+
+	/**
+	 * Rotates the displayed bitmap at once by step degrees and records the step in angle, so later
+	 * reloads, which start unrotated, can be turned back to the same orientation. For example,
+	 * three left turns (-90) give -90, -180 and -270; a fourth reaches -360 and resets to 0. Right
+	 * turns (90) mirror this: 90, 180, 270, then 360 wraps back to 0.
+	 */
+	private void turnImg(int step) {
+		showBitmap(mCurrentBitmap, step);
+		angle += step;
+		if (angle <= -360 || angle >= 360) angle = 0;
+	}
+
+	/**
+	 * Makes bitmap the current bitmap, rotated by degrees first when degrees is not 0, and shows
+	 * it in the image view.
+	 */
+	private void showBitmap(Bitmap bitmap, int degrees) {
+		mCurrentBitmap = bitmap;
+		if (degrees != 0){
+			mCurrentBitmap = ImageUtils.rotate(mCurrentBitmap, degrees);
+		}
+		mImageView.setImageBitmap(mCurrentBitmap);
+	}
+
+	/**
+	 * Refills mCurrentARGB from mCurrentBitmap, taking nImageWidth and nImageHeight as the size
+	 * and nImageWidth as the row stride, so the next render reads what those fields describe.
+	 */
+	private void refreshARGB() {
+		mCurrentARGB = null;
 		mCurrentARGB = new int[nImageWidth * nImageHeight];
 		mCurrentBitmap.getPixels(mCurrentARGB, 0, nImageWidth, 0, 0, nImageWidth, nImageHeight);
-	}
-
-	private void back() {
-		finish();
-	}
-
-	/**
-	 * Rotates the displayed bitmap at once and records the step in angle, so later reloads, which
-	 * start unrotated, can be turned back to the same orientation. For example, three left turns
-	 * give -90, -180 and -270; a fourth reaches -360 and resets to 0.
-	 */
-	private void turnLeftImg() {
-		mCurrentBitmap = ImageUtils.rotate(
-				mCurrentBitmap, -90);
-		angle -= 90;
-		if (angle <= -360) angle = 0;
-		mImageView.setImageBitmap(mCurrentBitmap);
-	}
-
-	/**
-	 * Mirror of turnLeftImg: 90, 180, 270, then 360 wraps back to 0.
-	 */
-	private void turnRightImg() {
-		mCurrentBitmap = ImageUtils.rotate(
-				mCurrentBitmap, 90);
-		angle += 90;
-		if (angle >= 360) angle = 0;
-		mImageView.setImageBitmap(mCurrentBitmap);
 	}
 
 	/**
